A drop detail row keeps its benefits in two parallel sets of numbered fields, n01Favr* and n02Favr*. Code that wants a row's benefits has to read both sets by name and decide for itself when a set is empty. There is also no way to ask a content entry or a whole drop module where a given benefit type occurs. Let the model report a row's filled benefits in order, including which set each came from, and let entries and modules be searched by benefit type. JSON mapping and the existing fields must stay as they are.

The detail row class CateContGrpDtlApiTupule spells its benefits out as flat fields. There is n01FavrTpCd with n01FavrS1Val and n01FavrS2Val, and then the same three again under the n02 prefix. All of them are nullable strings that default to null. The shape is clearly one record repeated twice, but nothing in the model says so. A reader of the row therefore has to write the same handling once per prefix and decide alone what an unused set looks like.

I know that the drop price view has a function setProductBenefit that receives such a row, so the numbered fields are probably read there in that way. The gap grows one level up. A content entry only offers cateContGrpDtlApiTupleList, which may be null, and a module has a list of such entries. Finding out whether a benefit type occurs anywhere in a module means two nested walks with null handling, and then two comparisons per row. That knowledge belongs with the data.

I want a small value type, DropBenefit, which carries the slot number, the type code and the two values. The row builds a list of these from its own fields, a content entry filters its rows by type code, and the module filters its entries by asking each one. Each level relies on the level below, so the rule for an empty slot exists in one place only. I prefix the type's name because BaseDropModel is subclassed, and a nested class named just Benefit could shadow a type of that name that a subclass file imports.

The obvious alternative is to replace the six fields with a list property. I reject it because Gson fills these fields by name from the JSON, and other code may read them directly. Changing them would need a custom deserializer and would break those readers. A stored list beside the fields is no better: the fields are mutable vars, so a copy could go stale, and Gson would treat it as one more field to bind. Functions that compute the answer on demand add no backing field, so the mapping stays the same. The cost is a list of at most two elements per call, which is negligible.

The slot number is there for a reason. Suppose a row arrives with n01FavrTpCd as an empty string, n02FavrTpCd as "20", n02FavrS1Val as "10" and n02FavrS2Val as null. Today a caller that only tests n01FavrTpCd for null takes the first set as filled, and must still look at the second set separately. With the new function the row yields exactly one DropBenefit, with slot 2, typeCd "20", value1 "10" and value2 null. Without the slot, a view that reserves a place for each set could not tell that this single benefit belongs in the second place.

For a row with n01FavrTpCd "10" and n02FavrTpCd "20", the list has two elements, slot 1 and then slot 2. Searching its entry for "20" returns that row, and searching the module for "20" returns that entry once, however many of its rows match. Today both searches have to be written by hand by whoever needs them. If both slots carry the same code, the row's list keeps both, because their values may differ, while the searches still return the row and the entry only once.

A slot counts as empty when its type code is null or blank, even if a value is present, since a value without a type cannot be interpreted. Values of a filled slot are passed on untouched, including null. As a result, a search for a blank code never matches anything, which is better than returning every row with an unused slot. Lists that are not set yet are treated as empty, so a module that has no content gives an empty result instead of a null that callers must handle. The comparison of codes is exact and case-sensitive.

One side effect needs a check. DropModel and DropTabModel are Serializable, and a new public function on their base class changes the default serialVersionUID of that base. This matters only if serialized models are kept across app versions. That is unlikely, because CateContGrpDtlApiTupule itself declares no Serializable supertype, so a model with detail rows would already fail to serialize. I still want to confirm that nobody persists these objects.

Tests should pin down the empty, blank, first-only, second-only and both-filled rows, including the slot numbers and their order. They should also cover an entry and a module whose lists are null, a type found in only one of several entries, and a search for a blank code. A last test should parse a row from JSON with Gson and check both that the n01 and n02 fields are filled and that the list agrees with them.

@@ -33,6 +33,14 @@
         return moduleApiTuple?.dpCateModuleId
     }
 
+    /**
+     * The content entries, in list order, that have at least one detail row with a benefit of the
+     * given type; empty while contApiTupleList is not set.
+     */
+    fun findContentsByBenefit(typeCd: String): List<ContentsApiTuple> {
+        return contApiTupleList.orEmpty().filter { it.findDetailsByBenefit(typeCd).isNotEmpty() }
+    }
+
     open class ContentsApiTuple : BaseContApiTupleModel() {
         var dpCateContId: String? = null
         var remTmDispYn: String? = null
@@ -52,12 +60,31 @@
          */
         var requestSize: Int? = -1
         var cateContGrpDtlApiTupleList: ArrayList<CateContGrpDtlApiTupule>? = null
+
+        /**
+         * The detail rows, in list order, that carry a benefit of the given type; empty while
+         * cateContGrpDtlApiTupleList is not set.
+         */
+        fun findDetailsByBenefit(typeCd: String): List<CateContGrpDtlApiTupule> {
+            return cateContGrpDtlApiTupleList.orEmpty().filter { it.hasBenefit(typeCd) }
+        }
     }
 
     open class ModuleApiTuple : BaseModuleApiTupleModel() {
         var dpModuleCd: String? = null
         var tcmdClickCd : String? = null
     }
+
+    /**
+     * One filled benefit slot of a detail row. The slot is 1 for the n01 fields and 2 for the n02
+     * fields, so a view can keep a benefit in its own place when the other slot is empty.
+     */
+    data class DropBenefit(
+        val slot: Int,
+        val typeCd: String,
+        val value1: String?,
+        val value2: String?
+    )
 
     /**
      * One detail row within a content entry; every field is nullable and defaults to null, except
@@ -69,6 +96,7 @@
         var itemChnCd: String? = null
         var itemTpCd: ItemTypeCd? = null
         var dpSeq: String? = null
+        // Benefit slots 1 (n01) and 2 (n02), bound by name from JSON; listBenefits() reads both.
         var n01FavrTpCd: String? = null
         var n01FavrS1Val: String? = null
         var n01FavrS2Val: String? = null
@@ -83,5 +111,30 @@
         var clickCd : String? = null
 
         var itemInfo : ItemInfo? = null
+
+        /**
+         * The filled benefit slots in slot order. A slot whose type code is null or blank is left
+         * out; the values of a filled slot are passed on unchanged.
+         */
+        fun listBenefits(): List<DropBenefit> {
+            return listOfNotNull(
+                benefitOrNull(1, n01FavrTpCd, n01FavrS1Val, n01FavrS2Val),
+                benefitOrNull(2, n02FavrTpCd, n02FavrS1Val, n02FavrS2Val)
+            )
+        }
+
+        /**
+         * True if either slot holds the given type; a blank type never matches.
+         */
+        fun hasBenefit(typeCd: String): Boolean {
+            return listBenefits().any { it.typeCd == typeCd }
+        }
+
+        private fun benefitOrNull(slot: Int, typeCd: String?, value1: String?, value2: String?): DropBenefit? {
+            if (typeCd == null || typeCd.isBlank()) {
+                return null
+            }
+            return DropBenefit(slot, typeCd, value1, value2)
+        }
     }
 }
